A response that comes back through the channel in several slices gives its task no sign of life until the last slice is in. For a large result, the screen that is waiting cannot tell a slow transfer from a stalled one. Let callers who want it follow how many slices of the current response have arrived out of how many, off the thread that delivers the bytes. Counts should never go backwards within one response, and the full count should come before that response's success or error callback. Tasks that don't ask for this, and responses that arrive whole, should behave as they do today.

The reassembly code already knows everything a progress indicator needs. Each slice bumps `receivedSlices`, and the count is compared with `numSlices` to decide whether the response is complete. When the two are unequal, though, nothing happens: the slice is copied into `sliceBuffer` and no one outside hears about it. The subclass first learns anything when `dispatchResponse` runs after the last slice.

The comment in the copying code gives a handy example: `totalBytes` 1100000 and `numSlices` 3. Under the present lines, the first two slices move the count to 1 and then 2 with no outside effect. The third makes it 3, the buffer is dispatched, and the outcome follows. What I want is for an observer to hear 1 of 3, 2 of 3 and 3 of 3, and only then see the outcome.

I make this an optional listener set on the task, not another abstract method. `BooleanRequestTask`, `GroupListTask`, `MessageListTask` and `SingleMessageTask` all extend this class and implement only the success and error callbacks, so a new abstract method would stop them compiling. A listener also lets whoever creates a task observe it without subclassing again. With no listener set, an intermediate slice posts no extra work.

The unit is slices, not bytes. Completion is decided by count only, so a slice that arrives twice is counted twice. If I summed bytes, a repeated full slice could push the sum past `totalBytes`, and I would need a cap that hides the mismatch. Reporting `receivedSlices` against `numSlices` says exactly what the completion rule believes, and it reaches the total at the moment the response is dispatched. Whether repeated slices should count at all is a separate question, and I leave that rule alone.

Next is the thread. The header comment promises that the outcome callbacks run off the thread that called `onResponse`, and progress should keep the same promise. Calling the listener directly from the slice handling would also run foreign code inside `synchronized (this)`, so a slow listener would hold up the next slice. I therefore post each intermediate report to the same `IMExecutors` executor that `dispatchResponse` uses.

That choice raises an ordering problem. The executor probably has several threads, so the report for 2 of 3 may run before the one for 1 of 3. Each report therefore goes through a small per-reassembly object that remembers the highest count it has handled and drops anything not above it. In the example, if the second report overtakes the first, the listener hears 2 of 3 and then 3 of 3, and the late 1 of 3 disappears. Skipping a step is harmless for an indicator, whereas going backwards looks broken.

The full count needs a stronger guarantee, because it must come before the outcome. Posting it as its own runnable would let it race with the one that deserializes the response. Instead I hand the progress object to `dispatchResponse`, and its runnable reports the total as its first step, before it deserializes anything. Once the total has been recorded, any straggler is dropped because its count is lower. The count is recorded even when no listener is set at that moment, so a listener attached late cannot receive a stale small count after the outcome.

Listener calls are serialised by a dedicated lock, not by the task's own monitor. If reports took `synchronized (this)`, a slow listener would block the copying of slices, which is just what posting to the executor is meant to avoid. The cost is that a slow listener can delay the full report, and with it the outcome of that response. I accept that, since waiting is the only way to keep the order, and the interface comment tells implementers to return quickly.

The lifetime of the progress object needs care, because `sliceBuffer` outlives a completed response. A second sliced response with the same `totalBytes` does not enter the branch that allocates a buffer, so creating the object only there would give the second response no fresh progress. I create it whenever the field is null, and set the field to null right after the completed buffer is dispatched. The runnable keeps its own reference, so clearing the field doesn't affect the final report.

When a different total size arrives partway through, the present code discards the partial buffer and resets the count. Queued reports for the discarded response should go quiet too. Say one slice of the 1100000-byte response has arrived, and then a slice with `totalBytes` 600000 and `numSlices` 2 comes in. The old progress object is marked abandoned and a new one starts, so the listener gets 1 of 2 and 2 of 2. A queued 1 of 3 is dropped if it has not started by then. The flag is volatile, so setting it never waits on a listener that is still running.

A whole response can also turn up while a sliced one is incomplete. `MarsServiceProxy` performs the request itself when polling times out and passes the serialized result to `onResponse`, which probably takes the unsliced branch. Reports from the unfinished reassembly would then be misleading, so that branch abandons its progress as well. I leave the object in the field, so later slices of the same reassembly stay silent too. The buffer and the count are untouched, so if those slices do complete, the response is still dispatched as it is now.

A response that arrives whole produces no progress calls. Reporting 1 of 1 for it would be possible, but that says nothing the outcome does not say a moment later, and it would put a listener call in front of every small response. A sliced response with a single slice does report 1 of 1, because it goes through the reassembly like any other.

A listener that throws must not cost the caller the response. The full report runs in the same runnable as the deserialization, ahead of the existing `try`, so an escaping exception would prevent both outcome callbacks. I catch `Exception` around the listener call and print the stack trace, which is what the runnable's own handler does.

Tests should feed three slices and check for counts ending in 3 of 3 before `onSuccess`, and should do it twice with the same total size to catch a progress object that is not renewed. An executor that runs queued work in reverse order should show no decreasing counts and no call after the full one. Further cases are a change of total size partway through, a whole response arriving during a partial reassembly, a throwing listener that still lets the outcome through, and no listener at all with the outcome unchanged.

@@ -3,9 +3,10 @@
  * with IMExecutors, and onResponse receives serialized Response<String> bytes. Those bytes may
  * arrive split into fixed-size slices that are reassembled first. dispatchResponse deserializes
  * them on an IMExecutors executor and routes the outcome to the subclass's onSuccess or onError,
- * so those callbacks run off the thread that called onResponse. The reassembly state in
- * sliceBuffer and receivedSlices persists across onResponse calls and is changed only inside
- * synchronized(this).
+ * so those callbacks run off the thread that called onResponse. An optional SliceProgressListener
+ * hears, on the same executor, how many slices of a sliced response have arrived. The reassembly
+ * state in sliceBuffer, receivedSlices and sliceProgress persists across onResponse calls and is
+ * changed only inside synchronized(this).
  */
 package com.galvonex.imsdk.mars.request;
 
@@ -48,6 +49,32 @@
     private int receivedSlices = 0;
     private byte[] sliceBuffer;
 
+    /**
+     * Progress of the reassembly under way; null before its first slice arrives and again once the
+     * complete response is dispatched.
+     */
+    private SliceProgress sliceProgress;
+
+    /**
+     * Held while the progress listener is called, so that its calls never overlap. It is separate
+     * from the task's own monitor so that a slow listener does not hold up incoming slices.
+     */
+    private final Object progressLock = new Object();
+    private volatile SliceProgressListener sliceProgressListener;
+
+    /**
+     * Follows a response that arrives in slices. A response that arrives whole causes no calls.
+     */
+    public interface SliceProgressListener {
+
+        /**
+         * Called on an IMExecutors thread. Within one response the count only grows, though steps
+         * may be skipped, and the call with receivedSlices equal to totalSlices returns before that
+         * response's onSuccess or onError. Return quickly, because the outcome waits for this call.
+         */
+        void onSliceProgress(int receivedSlices, int totalSlices);
+    }
+
     public HttpRequestTask(Request request, Callback2<T> listener) {
 
         this.priority = PRIORITY_MEDIUM;
@@ -55,6 +82,14 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the listener for sliced responses, or removes it when null. Set it before the task is
+     * sent to hear about every response from its first slice.
+     */
+    public void setSliceProgressListener(SliceProgressListener sliceProgressListener) {
+        this.sliceProgressListener = sliceProgressListener;
+    }
 
     // 将字节数组解析为int值
     private static int bytesToInt(byte[] bytes) {
@@ -65,14 +100,76 @@
         return buffer.getInt(); // 默认使用大端字节顺序
     }
 
-    // 封装成功和失败的处理逻辑
-    @SuppressWarnings("unchecked")
-    private void dispatchResponse(byte[] buf) {
+    // 单次分片重组的进度
+    private class SliceProgress {
+
+        private final int totalSlices;
+        // Highest count handled so far; guarded by progressLock.
+        private int lastReported = 0;
+        private volatile boolean abandoned = false;
+
+        SliceProgress(int totalSlices) {
+            this.totalSlices = totalSlices;
+        }
+
+        // Drops every report that has not started yet, without waiting for a running one.
+        void abandon() {
+            abandoned = true;
+        }
+
+        void report(int slices) {
+
+            synchronized (progressLock) {
+
+                // The executor may run reports out of order, so a late smaller count is dropped.
+                if (abandoned || slices <= lastReported) return;
+                // Recorded even without a listener, so one set later never hears a stale count.
+                lastReported = slices;
+
+                SliceProgressListener target = sliceProgressListener;
+                if (target == null) return;
+
+                try {
+
+                    target.onSliceProgress(slices, totalSlices);
+
+                } catch (Exception e) {
+
+                    // A failing listener must not keep the response from being dispatched.
+                    e.printStackTrace();
+
+                }
+            }
+        }
+    }
+
+    // 在线程池中通知分片进度
+    private void postProgress(SliceProgress progress, int slices) {
+
+        if (sliceProgressListener == null) return;
 
         IMExecutors.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
+                progress.report(slices);
+            }
+        });
+    }
+
+    // 封装成功和失败的处理逻辑；progress 仅在分片响应时非空
+    @SuppressWarnings("unchecked")
+    private void dispatchResponse(byte[] buf, SliceProgress progress) {
+
+        IMExecutors.getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Reported here rather than posted, so the full count always precedes the outcome.
+                if (progress != null) {
+                    progress.report(progress.totalSlices);
+                }
 
                 // Set just before the subclass callback, so an exception thrown inside onSuccess
                 // or onError is not reported a second time as ERROR_UNKNOWN.
@@ -152,7 +249,17 @@
 
                     sliceBuffer = new byte[totalBytes];
                     receivedSlices = 0;
-
+                    if (sliceProgress != null) {
+                        sliceProgress.abandon();
+                        sliceProgress = null;
+                    }
+
+                }
+
+                // Not tied to the allocation above, because a following response of the same total
+                // size reuses the buffer.
+                if (sliceProgress == null) {
+                    sliceProgress = new SliceProgress(numSlices);
                 }
 
                 receivedSlices += 1;// 成功处理一个片，增加计数
@@ -169,15 +276,27 @@
                 // Completion is decided by count only, not by which slice indices arrived.
                 if (receivedSlices == numSlices) {
 
-                    dispatchResponse(sliceBuffer);
+                    dispatchResponse(sliceBuffer, sliceProgress);
                     // Resetting the count lets the next sliced response start counting from zero.
                     receivedSlices = 0;
+                    sliceProgress = null;
+
+                } else {
+
+                    postProgress(sliceProgress, receivedSlices);
 
                 }
             }
         } else {
 
-            dispatchResponse(buf);
+            // A whole response overtakes an unfinished reassembly, whose progress goes silent. The
+            // object stays in place so that later slices of that reassembly are silent as well.
+            synchronized (this) {
+                if (sliceProgress != null) {
+                    sliceProgress.abandon();
+                }
+            }
+            dispatchResponse(buf, null);
 
         }
 
